The backup HTTP entry point can only ever talk to the root API address that was configured when the class was first loaded. The Retrofit instance is built once, eagerly, and there is no way to point it somewhere else afterwards. Clearing the cached services does not help, because they are rebuilt against the same address. We need to move the backup client to another server address at runtime and later return to the configured root address. The client's timeouts, headers and response handling must stay exactly as they are. Existing callers must keep working unchanged.

Today the singleton builds everything inside its private constructor. An OkHttpClient.Builder gets 120-second connect, read and write timeouts and three interceptors, plus a body logger when LOG_DEBUG is on. The finished client goes straight into a Retrofit.Builder whose baseUrl is Config.getAppConfig().getRootApi(). Because the instance is created in a static initializer, that address is read exactly once, when the class is first touched. The client itself is never kept in a field; it only lives inside the Retrofit object.

That is why clearApi cannot achieve anything beyond dropping cached proxies. createApi will call retrofit.create(clazz) again on the very same Retrofit, so the new proxy hits the same host. A backup path that cannot change its target is the gap. The class exists to reach a server other than the primary one, and the status check done from the splash screen through BackUpApi probably wants to retry elsewhere, or return to the root address once the configuration changes.

I keep the OkHttpClient in a final field and the current address in a field, then move the Retrofit construction into a private buildRetrofit(String) helper. The constructor then reads the root address, stores it and calls the helper, so startup behaves exactly as before. Switching the address only rebuilds the lightweight Retrofit wrapper around the same client. The connection pool, the timeouts and the interceptor chain in HeaderIntercepted, UnloginIgnoreIntercepted, ResponseInterceptor and the logger are all shared, in the same order.

The other obvious option is to rebuild the whole singleton or make the instance non-final. That would change getInstance semantics and duplicate the client setup. A third option is an interceptor that rewrites the host per request. That hides the address from Retrofit and makes every request pay for a lookup. A rebuilt Retrofit keeps relative paths in the service interfaces resolving the normal way.

The public surface gains three things. getBaseUrl reports the current address. switchBaseUrl(String) moves to a new one. resetBaseUrl switches back to whatever getRootApi returns at that moment. switchBaseUrl rejects null or blank input with an IllegalArgumentException. It returns early when the new address equals the current one, so the cached proxies survive a redundant call. Otherwise it builds the new Retrofit first and only then assigns retrofit and baseUrl and clears apis. If Retrofit refuses the address, nothing has been touched yet, and the old address and cache remain usable. Retrofit does refuse a base URL with a path segment that lacks a trailing slash, and an unparsable URL as well. Clearing apis afterwards matters because createApi hands back cached proxies. Without that, a caller asking for BackUpApi after a switch would silently get the proxy bound to the old address.

Two comments become false and need mending. The header describes an instance fixed to the root API address. The comment in createApi says each interface is created once and reused, which is now only true until the address changes. Both get reworded. The Javadoc on switchBaseUrl states that proxies obtained earlier stay bound to the old address, so callers holding one must fetch it again through createApi. Calls already in flight finish against the old address.

On threading, createApi already uses a plain ArrayMap without synchronization. The class is therefore probably only used from one thread, most likely the main one, where the splash screen calls it. I follow that rather than making one new method synchronized while createApi is not. Mixed locking would promise safety the class does not give.

As an example, suppose getRootApi returns address R and a caller runs createApi(BackUpApi.class). Before and after the change, that yields a proxy for R, cached under BackUpApi. Now the caller runs switchBaseUrl with another valid address B, ending in a slash. Today there is no such call, and clearApi followed by createApi again yields a proxy for R. With the change, the cache is emptied, getBaseUrl returns B, and the next createApi(BackUpApi.class) builds a proxy whose requests go to B through the same client. If instead the caller passes B without the trailing slash after a path, Retrofit throws IllegalArgumentException, getBaseUrl still returns R, and the cached R proxy is still handed out. resetBaseUrl afterwards finds the address already at R and returns early, keeping the cache.

A test should pin down four things. A fresh instance reports the root address. Switching to a new valid address clears the cache and makes createApi return a different proxy. Switching to the same address keeps the cached proxy identical. An invalid or blank address throws and leaves both the address and the cache as they were. A request made through a MockWebServer after switching should show the headers set by HeaderIntercepted, which proves the shared client and its interceptors are still in use.

@@ -1,8 +1,9 @@
 /*
- * Provides an eagerly created Retrofit instance for the root API address. Its client has
- * 120-second timeouts and runs HeaderIntercepted, UnloginIgnoreIntercepted and
+ * Provides an eagerly created Retrofit instance, initially for the root API address. Its client
+ * has 120-second timeouts and runs HeaderIntercepted, UnloginIgnoreIntercepted and
  * ResponseInterceptor, plus body logging in debug builds. Service proxies are cached per
- * interface.
+ * interface. The base address can be switched at runtime; the same client is kept and the
+ * cached proxies are dropped.
  */
 package cn.fenreria.http;
 
@@ -24,6 +25,8 @@
 public class HttpBackup {
     private final static HttpBackup instance;
     private Retrofit retrofit;
+    private final OkHttpClient client;
+    private String baseUrl;
     private final ArrayMap<Class, Object> apis;
 
     static {
@@ -50,17 +53,53 @@
             builder.addInterceptor(loggingInterceptor);
         }
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Config.getAppConfig().getRootApi())
-                .client(builder.build())
+        client = builder.build();
+        baseUrl = Config.getAppConfig().getRootApi();
+        retrofit = buildRetrofit(baseUrl);
+
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
     }
 
     public static HttpBackup getInstance() {
         return instance;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every api created after this call at {@code newBaseUrl}, reusing the same client and
+     * interceptors. Proxies created before stay bound to the old address, so callers should fetch
+     * them again through createApi. Passing the current address does nothing.
+     *
+     * @throws IllegalArgumentException if the address is empty or Retrofit rejects it; the
+     *                                  current address and cached apis are then kept.
+     */
+    public void switchBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (newBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        Retrofit rebuilt = buildRetrofit(newBaseUrl);
+        retrofit = rebuilt;
+        baseUrl = newBaseUrl;
+        apis.clear();
+    }
+
+    //切回配置的根地址
+    public void resetBaseUrl() {
+        switchBaseUrl(Config.getAppConfig().getRootApi());
     }
 
     //清空Api
@@ -70,8 +109,8 @@
 
     public <T> T createApi(Class<T> clazz) {
 
-        // Each interface is created once and reused; the cast below holds because each key maps
-        // only to the proxy built from that class.
+        // Each interface is created once and reused until the base address changes; the cast
+        // below holds because each key maps only to the proxy built from that class.
         if (!apis.containsKey(clazz)) {
             T httpClass = retrofit.create(clazz);
             apis.put(clazz, httpClass);
